A tour story row cannot be bound when its module list holds anything besides tour stops, such as a header or divider item. Building the sibling list assumes every item is a stop and throws partway through binding. The connector dots also count any neighbouring row as a stop. We want these rows to work in mixed lists. Launching a stop should browse only the tour stops, with the stop's place among them. Each connector dot should appear only where the row directly above or below is also a tour stop. Lists made only of stops must behave exactly as they do now.

Today bind stores the position it receives in the position field and copies the sibling items into a fresh List<Entity> through toEntityList. That helper casts every BaseModuleListItem to Entity. Its own comment says a non-Entity throws ClassCastException. So a module list that puts anything other than an Entity next to a tour stop, such as a section header or a promotional item, makes bind throw before the title, index or image is set. BaseModuleListItem is the adapter's general item type, so other kinds of item can probably appear in the same list.

The dot logic makes the same assumption. updateSideBar shows the top dot when siblings.size() > 1 and position >= 1, and the bottom dot when position < siblings.size() - 1. Those checks only ask whether some row exists on each side, not whether that row is a stop. Even if the cast were loosened, a stop sitting just under a header would still draw a connector up into that header.

One quick fix would be to skip non-Entity items in toEntityList and leave the rest alone. That is not enough. The position field would still hold the position among all items, while siblings would hold only the stops. The two would disagree as soon as a non-stop item came before the bound row. TourStopLaunchRunnable reads both package-visible fields, and it very likely uses position as an index into siblings to decide which stop to open and how to page through the others. With a header first, it would open the stop after the one that was tapped, and the last stop would index past the end. So the filtered list and the index stored with it have to change together.

The approach is to keep two different views of the bind arguments. The launch state becomes "the stops only": siblings holds only Entity items in their original order, and position becomes the number of Entity items that come before the bound row. Counting stops before the row gives the bound stop's exact index in the filtered list, because the bound item is itself an Entity. The dot state, on the other hand, has to look at real adjacency in the original list. A header between two stops should break the line even though those two stops are next to each other in the filtered list. So bind works out two booleans from the unfiltered items: whether the item at position - 1 is an Entity, and whether the item at position + 1 is. updateSideBar then uses only these booleans. bind has to compute them, because by the time updateSideBar runs, the siblings field has already lost the non-stop items.

Two small static helpers do the work, next to toEntityList. One counts Entity items before a given position and caps the loop at the list size, so an odd position cannot index past the end. The other answers whether an index is inside the list and points at an Entity. The bounds check lets it handle position - 1 at the first row and position + 1 at the last row with no special cases in bind. toEntityList itself changes from an unconditional cast to an instanceof filter, and its comment changes to say so, since the ClassCastException it documents no longer happens.

Inside bind the parameter is still named position and hides the field. That suits this change: the helper calls take the parameter, and the field gets the stop index through this.position. The transition name is the one place where I have to pick one on purpose. Today it uses the parameter, which has always equalled the field. I am switching it to this.position, the stop index. The launch code may rebuild the expected transition name from holder.position rather than reading it off the view. That still has to be checked, and using the field keeps the two in step either way. The name stays unique within a module, because every stop has its own index and the entity name is appended too.

Take a list of three stops A, B, C, with B bound at position 1. Under the present lines, position is 1, siblings is [A, B, C], the size is 3, so the top dot shows (1 >= 1) and the bottom dot shows (1 < 2). Under the new lines, one Entity comes before position 1, so the stop index is 1. siblings is [A, B, C]. Item 0 is an Entity and item 2 is an Entity, so both dots show. The transition name is still "entity_image_transition_1_B". At position 0 the previous index is -1, which fails the bounds check, so the top dot is hidden as before. At position 2, index 3 is out of range, so the bottom dot is hidden as before. For a list of stops only, nothing changes.

Now take a header H followed by stops A and B, with A bound at position 1. Under the present lines, toEntityList reaches H, the cast fails and bind throws. Under the new lines, siblings becomes [A, B] and position becomes 0, because only H comes before A and H is not an Entity. The item before A is H, so the top dot is INVISIBLE. The item after A is B, so the bottom dot is VISIBLE. Binding B at position 2 gives stop index 1, a visible top dot and a hidden bottom dot. The launch state now reads as A being the first of two stops, which is what a user browsing the tour expects.

A header between two stops, in the list [A, H, B], hides A's bottom dot and B's top dot. Their stop indexes are 0 and 1, so launching still moves straight from A to B. A trailing non-stop item hides the last stop's bottom dot. A single stop with items around it hides both dots. The dots keep using INVISIBLE rather than GONE so the row layout does not shift. The comment in updateSideBar gets a new example that covers the header case.

Some things stay as they are. The cast of item to Entity at the top of bind is unchanged, because this holder is only created for tour stop rows. The colour tinting, the artist line, the scale type and the image loading are not touched. The dot visibility is still set only inside the module_tour_story layout branch. The new booleans are private, since only updateSideBar reads them. entity, position and siblings keep their names and types, so the click listener and the image load listener still reach the same fields.

The comments have to follow the new meaning. The class header says bind keeps "the entity, position and sibling list" and that dots appear "where a neighbouring stop exists". It should now say that the position is among the tour stops, that non-stop items are skipped, and that a dot needs the adjacent row to be a stop. The field comment on siblings should say it holds only stops, and position gets a comment explaining how it can differ from the adapter position.

Tests should fix a few cases. A list made only of stops gives the same position, the same siblings and the same dot visibility as today at the first, middle and last rows. A leading header gives stop index 0, siblings without the header, a hidden top dot and a visible bottom dot. A header between two stops hides the dots that face it but keeps both stops in order in siblings. A single stop surrounded by non-stop items hides both dots and has an index of 0. The transition name should use the stop index so that it matches holder.position.

@@ -1,10 +1,11 @@
 /*
  * Binds a tour stop row with its title, optional artist, tour index and cover image. It also sets
- * the click that opens the stop. bind keeps the entity, position and sibling list in
- * package-visible fields for TourStopLaunchRunnable. It resets imageLoaded, which
+ * the click that opens the stop. bind keeps the entity, its position among the tour stops and
+ * the list of those stops in package-visible fields for TourStopLaunchRunnable. Items in the
+ * module list that are not tour stops are left out of that list. It resets imageLoaded, which
  * TourStoryImageLoadListener sets again once the new image arrives. When the plain tour story
  * layout is in use, a side bar is tinted with the tour's colour. Connector dots are shown above
- * and below the row only where a neighbouring stop exists.
+ * and below the row only where the adjacent row is also a tour stop.
  */
 package nz.co.dradevex.sdk.framework.ui.viewholders;
 
@@ -56,12 +57,22 @@
      */
     boolean imageLoaded;
     Entity entity;
+    /**
+     * The index of the bound stop within siblings. It differs from the position passed to bind
+     * when items that are not tour stops come before this row.
+     */
     int position;
     /**
-     * A new list is made on each bind, so a launch that captured the old reference keeps the old
-     * stops.
+     * Only the tour stops of the module list, in order. A new list is made on each bind, so a
+     * launch that captured the old reference keeps the old stops.
      */
     List<Entity> siblings;
+    /**
+     * Whether the rows directly above and below this one are tour stops. They decide which
+     * connector dots are shown.
+     */
+    private boolean hasPreviousStop;
+    private boolean hasNextStop;
 
     public static int getLayoutId() {
         return SdkApplication.getComponent().getFeatureProvider().getTourStoryModuleLayout();
@@ -84,8 +95,12 @@
     public void bind(BaseModuleListItem item, final int position, List<BaseModuleListItem> siblings) {
         entity = (Entity) item;
         imageLoaded = false;
-        this.position = position;
+        // The launch state counts tour stops only, while the dots look at the rows that are
+        // really adjacent in the module list.
+        this.position = stopIndexOf(siblings, position);
         this.siblings = toEntityList(siblings);
+        hasPreviousStop = isTourStop(siblings, position - 1);
+        hasNextStop = isTourStop(siblings, position + 1);
 
         titleText.setText(entity.getName());
 
@@ -116,7 +131,8 @@
         // A new listener is set on each bind. It points at this holder, whose fields hold the
         // newly bound stop.
         container.setOnClickListener(new TourStoryClickListener(this));
-        ViewCompat.setTransitionName(image, "entity_image_transition_" + position + "_" + entity.getName());
+        // The stop index is used so the name matches the position field read at launch.
+        ViewCompat.setTransitionName(image, "entity_image_transition_" + this.position + "_" + entity.getName());
     }
 
     /**
@@ -138,13 +154,14 @@
         GradientDrawable bottomDotDrawable = (GradientDrawable) bottomDot.getBackground().mutate();
         bottomDotDrawable.setColor(tourColour);
 
-        // For example, with three stops, position 0 hides the top dot and position 2 hides the
-        // bottom dot. A single stop hides both. INVISIBLE keeps the dots' space so the rows stay
-        // aligned.
-        int topVisibility = siblings.size() > 1 && position >= 1 ? View.VISIBLE : View.INVISIBLE;
+        // A dot is shown only where the adjacent row is also a tour stop. For example, with three
+        // stops, the first hides the top dot and the last hides the bottom dot, and a header
+        // placed between two stops hides the dots that face it. A single stop hides both.
+        // INVISIBLE keeps the dots' space so the rows stay aligned.
+        int topVisibility = hasPreviousStop ? View.VISIBLE : View.INVISIBLE;
         topDot.setVisibility(topVisibility);
 
-        int bottomVisibility = siblings.size() > 1 && position < siblings.size() - 1 ? View.VISIBLE : View.INVISIBLE;
+        int bottomVisibility = hasNextStop ? View.VISIBLE : View.INVISIBLE;
         bottomDot.setVisibility(bottomVisibility);
     }
 
@@ -171,14 +188,38 @@
     }
 
     /**
-     * Builds a new list in the same order. Each item is cast to Entity, and a non-Entity throws
-     * ClassCastException.
+     * Builds a new list of the tour stops in the same order. Items that are not an Entity are
+     * skipped.
      */
     private List<Entity> toEntityList(List<BaseModuleListItem> baseEntities) {
         List<Entity> entities = new ArrayList<>();
         for (BaseModuleListItem baseEntity : baseEntities) {
-            entities.add((Entity) baseEntity);
+            if (baseEntity instanceof Entity) {
+                entities.add((Entity) baseEntity);
+            }
         }
         return entities;
     }
+
+    /**
+     * Counts the tour stops that come before the given position. For a row that is itself a
+     * stop, this is its index in the list built by toEntityList.
+     */
+    private static int stopIndexOf(List<BaseModuleListItem> items, int position) {
+        int index = 0;
+        int end = Math.min(position, items.size());
+        for (int i = 0; i < end; i++) {
+            if (items.get(i) instanceof Entity) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Whether the given index lies inside the list and holds a tour stop.
+     */
+    private static boolean isTourStop(List<BaseModuleListItem> items, int index) {
+        return index >= 0 && index < items.size() && items.get(index) instanceof Entity;
+    }
 }
